Loading boosted-odds statuses for a set of market-bonus ids always returns one entry per requested id, even when the results database has no row for it. The id is then mapped to an empty list. Callers that only care about bonuses with a known status have to walk the map and strip those entries themselves. We want an opt-in way to get back only the ids that actually matched rows, still in the set's order. Existing callers should keep receiving every id, empty lists included, exactly as today.

Today the coroutine body fills a LinkedHashMap with one fresh ArrayList per id from marketBonusIds, in the set's iteration order. It then builds a SELECT on res_offer_bonus, left-joined to res_offer_1n2 and restricted with whereIn on marketbonus_id. The query and a BoostedOddsCursorReader wrapping the map are passed to dataSource.query, and the map is returned. Nothing filters the map between the query and the return. The header comment states the resulting contract plainly: an id with no matching rows keeps its empty list.

That contract is sensible as a default, because a caller can tell "asked for but absent" apart from "never asked for". It is awkward for callers that only want the bonuses that exist in the results data. Each such caller has to repeat the same loop over the map, and the knowledge of which lists the reader left empty lives most naturally right here, next to the query.

I want an option rather than a change in behaviour, so I am adding a boolean keepEmptyIds field. The existing three-argument constructor stays and delegates with true, so anything that builds the lambda today gets identical results. A new four-argument constructor takes the flag explicitly. create must carry the flag over when it builds the fresh instance for each invocation. Otherwise invoke would silently fall back to the default, because invoke always goes through create.

A different approach would be to skip pre-seeding the map and let the reader create lists on demand. That would change how BoostedOddsCursorReader is used, and the reader probably relies on finding a list already waiting for every key. The comment on whereIn says as much. I would also lose the guarantee that keys come out in the set's order rather than row order. Pruning after the query keeps the seeding, the reader and the ordering exactly as they are. It only removes entries at the end.

For pruning I iterate linkedHashMap.values() with an Iterator and call remove on any list that is empty. Removing through the values iterator drops the whole entry, and a LinkedHashMap keeps the relative order of the remaining keys, so the set's iteration order survives. The map is declared raw in this method, so a raw Iterator and a cast to List match the surrounding style without adding generic noise. The check is isEmpty on whatever value sits under the key after the query. It therefore works whether the reader appends to the seeded ArrayList, which is probably what it does, or replaces it.

An example makes the difference concrete. Take marketBonusIds = {7, 9}, where the database returns two rows for marketbonus_id 7 and none for 9. With the current lines, or with keepEmptyIds true, the result is {7=[row, row], 9=[]}. With keepEmptyIds false it is {7=[row, row]}. If every id matches, both modes return the same map. If none matches, the default mode returns every id with an empty list and the new mode returns an empty map.

Edge cases are mild. An empty marketBonusIds set yields an empty map in both modes, since there is nothing to seed and nothing to prune. The query is still sent exactly as before. How whereIn renders an empty list is unaffected, because the pruning runs only after query returns. A failure passed to invokeSuspend still throws at throwOnFailure before any work in either mode. The returned object is still the same LinkedHashMap instance, now possibly with fewer keys.

Some text also has to change. The header comment must say that empty lists are kept only unless the caller asks to drop them. The comment above dataSource.query claims the map is returned right after that call, which is no longer true when pruning runs, so it needs mending. The imports gain java.util.Iterator and java.util.List. The public fields marketBonusIds and dataSource keep their names, and the original constructor signature is untouched, so anything referring to them still compiles.

A test should pin down both modes against the same fixture: an id set where some ids have rows and some do not. With the three-argument constructor every requested id appears, in set order, with empty lists for the misses. With keepEmptyIds false only matching ids appear, still in set order, with their rows intact. One more case should run through create and invoke rather than calling invokeSuspend directly, to prove the flag survives the copy that create makes.

@@ -3,12 +3,15 @@
  * results database. It seeds a LinkedHashMap with an empty list per id. It then builds a SELECT on
  * res_offer_bonus, left-joined to res_offer_1n2 and filtered to those ids. The query and a
  * BoostedOddsCursorReader go to the database, which fills the lists. The map is returned keyed in
- * the set's iteration order, and an id with no matching rows keeps its empty list.
+ * the set's iteration order. An id with no matching rows keeps its empty list by default; when
+ * constructed with keepEmptyIds set to false, such ids are dropped and only ids with rows remain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,17 +28,24 @@
 public final class BoostedOddsStatusQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Set<Integer> marketBonusIds;
     public final ResultsDatabase dataSource;
+    // When false, ids that matched no rows are left out of the returned map.
+    public final boolean keepEmptyIds;
 
     public BoostedOddsStatusQuery(Continuation continuation, ResultsDatabase resultsDatabase, Set set) {
+        this(continuation, resultsDatabase, set, true);
+    }
+
+    public BoostedOddsStatusQuery(Continuation continuation, ResultsDatabase resultsDatabase, Set set, boolean keepEmptyIds) {
         super(2, continuation);
         this.marketBonusIds = set;
         this.dataSource = resultsDatabase;
+        this.keepEmptyIds = keepEmptyIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Set<Integer> set = this.marketBonusIds;
-        return new BoostedOddsStatusQuery(continuation, this.dataSource, set);
+        return new BoostedOddsStatusQuery(continuation, this.dataSource, set, this.keepEmptyIds);
     }
 
     @Override
@@ -66,9 +76,18 @@
         queryBuilder.whereIn("marketbonus_id", iterable);
         String query = queryBuilder.build();
         BoostedOddsCursorReader cursorReader = new BoostedOddsCursorReader(linkedHashMap);
-        // The map is returned right after this call, so the lists hold whatever the reader added
-        // during it.
+        // The lists hold whatever the reader added during this call; nothing is added to them
+        // afterwards.
         this.dataSource.query(query, cursorReader);
+        if (!this.keepEmptyIds) {
+            // Drops ids that matched no rows; the remaining keys keep the set's iteration order.
+            Iterator iterator = linkedHashMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (((List) iterator.next()).isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
         return linkedHashMap;
     }
 }
